The calculator can push a position through the dependency graph in either direction, but it cannot answer the question callers actually ask: how much space does the chain anchored at its `start` run need? The `start` field is never read. Each caller has to pick the right boundary node for each pass, start from zero, flip the sign of the forward result and take the larger side. Getting any of these wrong fails silently. Please let a calculator report that extent directly, along with each one-sided span. The two existing passes must keep behaving as they do now.

Today the class has two static walks. `backwardPass` takes a node and a position, follows every target node that belongs to a different run, adds that target's margin, and keeps the largest position it reaches. `forwardPass` mirrors this and keeps the smallest. Each walk also crosses its own run. When `backwardPass` starts at the run's `startNode`, it adds `wrapSize()` and continues from the `endNode`. When `forwardPass` starts at the `endNode`, it subtracts `wrapSize()` and continues from the `startNode`. Helper runs stop both walks and return the position unchanged.

The instance side of the class holds `items` and `start`, but nothing reads `start`. So the only way to learn how much room a chain needs is to call the static walks by hand. The caller must choose `start.startNode` for the backward walk and `start.endNode` for the forward walk, because the run-crossing step only fires from those nodes. They must also start at zero and negate the forward result, since the forward walk returns a value at or below its input. Pass the wrong node, or forget the sign, and the answer is quietly wrong, with no error.

What I want is for an instance to answer this itself, using the run it already holds. I plan three small public methods. The trailing extent runs `backwardPass` from `start.startNode` at position 0. The leading extent runs `forwardPass` from `start.endNode` at 0 and negates the result, so it reads as a distance. The overall extent is the larger of the two. I expose the one-sided values as well, because a caller laying out a chain that is pinned on one side probably needs only that side. Computing both and discarding one would waste a second walk.

I keep the walks as they are and only call them. I considered adding a flag to the static methods so they could return distances themselves. That would change signatures other code may depend on, and it would mix two meanings into one return value. Starting at zero is what makes the results distances without touching the walks. `backwardPass` seeds its running maximum with its input, so from 0 it can never return less than 0. `forwardPass` seeds its running minimum with its input, so from 0 it can never return more than 0, and its negation is never negative. Both one-sided values are therefore non-negative, and taking their maximum is meaningful.

Here is a worked example, using the numbers from the existing comments. Take a start run with `wrapSize` 50, an end-node margin of -5, a start-node margin of 0, and no targets on other runs. The trailing walk from the start node at 0 first keeps 0 from the empty loop. It then computes 50 for the end position, gets 50 back from the end node, and compares that with 50 minus -5. The trailing extent is 55.

The leading walk from the end node at 0 computes -50 and walks the start node from there, which gives -50. It then takes -50 minus 0, so the minimum is -50 and the leading extent is 50. The overall extent is 55. Today a caller gets these numbers only by composing both calls correctly. With the change, one call returns 55.

There are a few edge cases. If `start` has never been set, both one-sided methods return 0 rather than dereferencing null. That fits the fact that the field is public and unset by default. If `start` is a helper run, both walks return their input at once, so the extent is 0. That matches how the walks already treat helper runs as contributing no span. Nothing here touches `items`, whose contents I can only guess are runs of the same group, so I leave it alone.

Beyond the new methods, the comments need small updates. The header describes only the two walks, so I add a sentence about the instance extent. The `start` field gets a comment saying it anchors that extent. The one-line comments above each walk say which extent starts them from zero. This way a reader of a walk knows it has an instance-level caller with a fixed starting node. The static signatures, their results and the traversal order stay exactly as they are.

A test should build the run from the example and pin trailing 55, leading 50 and overall 55. It should also cover a case where the leading side wins, for example a start-node margin of 8 with an end-node margin of 0. That gives a trailing extent of 50 and a leading extent of 58, so the overall extent is 58. Finally, it should check that an unset `start` and a helper-run `start` both report 0 for all three methods.

@@ -3,7 +3,9 @@
  * pushes a position through dependents and keeps the largest, while forwardPass subtracts widths
  * and keeps the smallest. Both recurse through each target node with that node's margin added,
  * stop at helper runs, and, when started from a run's boundary node, add that run's wrapped size
- * to reach its opposite boundary.
+ * to reach its opposite boundary. An instance anchored at its start run can also report the space
+ * that run's chain needs, as the larger of the span measured from its start node through the
+ * backward pass and the span measured from its end node through the forward pass.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 public final class CriticalPathCalculator
 {
   public ArrayList items;
+  // run whose start and end nodes anchor the extent reported by computeExtent
   public WidgetRun start;
   
-  // largest reachable position, following dependents and the run's own extent
+  // largest reachable position, following dependents and the run's own extent;
+  // computeTrailingExtent starts it at 0 from the start run's start node
   public static long backwardPass(DependencyNode paramDependencyNode, long paramLong)
   {
     WidgetRun localWidgetRun = paramDependencyNode.run;
@@ -50,7 +54,8 @@
     return l1;
   }
   
-  // smallest reachable position, following dependents and the run's own extent
+  // smallest reachable position, following dependents and the run's own extent;
+  // computeLeadingExtent starts it at 0 from the start run's end node
   public static long forwardPass(DependencyNode paramDependencyNode, long paramLong)
   {
     WidgetRun localWidgetRun = paramDependencyNode.run;
@@ -82,4 +87,31 @@
     }
     return l1;
   }
+  
+  // span reached after the start run's start node, walking dependents from position 0;
+  // never negative, and 0 when no start run is set
+  public long computeTrailingExtent()
+  {
+    if (this.start == null) {
+      return 0L;
+    }
+    return backwardPass(this.start.startNode, 0L);
+  }
+  
+  // span reached before the start run's end node, walking dependents from position 0 and
+  // returned as a distance; never negative, and 0 when no start run is set
+  public long computeLeadingExtent()
+  {
+    if (this.start == null) {
+      return 0L;
+    }
+    return -forwardPass(this.start.endNode, 0L);
+  }
+  
+  // space the chain anchored at the start run needs: the larger of the two one-sided spans;
+  // e.g. wrapSize 50, end margin -5 and start margin 0 give trailing 55, leading 50, extent 55
+  public long computeExtent()
+  {
+    return Math.max(computeTrailingExtent(), computeLeadingExtent());
+  }
 }
